The wiki grid spreads its tiles over several pages, but nothing on the screen says so, and the mouse wheel is the only way to turn a page. Players on a trackpad or keyboard can easily miss whole articles. Show which page is open and how many exist in the strip below the tiles, with clickable controls that also take focus off the search field. Page Up and Page Down should turn pages at any time. While the search field is unfocused, the arrow keys should move a visible highlight between tiles, across pages too, and Enter should open the highlighted tile.

The tile grid is paged through `tilePage`, and the comment on that field states the limitation plainly: it is changed only by scrolling. The one assignment sits in the scroll handler, which adds 1 for a negative `verticalAmount`, subtracts 1 otherwise, and clamps the result to the existing pages. Without a vertical wheel event, the first page is all a player ever gets.

The second half of the problem is that the screen gives no sign of the other pages. After the grid, the render method goes on to the back icon, the search chrome and the title, and none of these reflects `tilePage`. A page with nine filled cells looks complete, so even a player with a wheel has no reason to try scrolling. An indicator alone would leave wheel-less players stuck, and keys alone would stay undiscovered, so I want both.

For the indicator I choose a small bar with a left arrow, one dot per page and a right arrow. Dots show the position and the total at a glance and also serve as click targets. A text such as "1/2" would show the same facts but offer nothing to click. With fewer than two pages the bar disappears and takes no clicks, since there is nothing to turn.

The place for it follows from the grid constants. `GRID_TOP` is 26 and three rows of `CELL_HEIGHT` 56 end at 194, so a bar that starts at 195 and is 11 pixels tall stays clear of every cell and ends at 206, inside the 207-pixel menu. Because it does not overlap the tiles, its order relative to the tile test in the click handler cannot change which of the two wins. I draw it with its own background and border in the search field's colours, so it should be readable whatever the frame artwork looks like there.

The hit test and the drawing must agree, so both use the same `pagerX` and `pagerWidth`. With two pages the width is 2 * 12 + 2 * 11 = 46. A click 30 pixels from the bar's left edge is past the 12-pixel arrow and before the right arrow at 34, so it gives (30 - 12) / 11 = 1 and opens the second page. Under the present handler the same click matches no tile and goes on to the default handling, so the page does not change.

An arrow at the end of the range still needs a defined result. `pagerTargetAt` clamps its target, so the left arrow on page 0 returns 0, and `showPage` then does nothing. The click is still consumed, which is right for a control that is visibly there. The arrow glyph is grey in that state. The hover feedback falls out of the same function: hovering a live arrow lights the dot of the page it would open.

A pager click also clears focus from the search box, just as a tile click does now. The player has turned to the grid at that point, and a box that kept focus would keep the arrow keys and could leave the suggestion popup over the tiles. This is a visible effect, so it belongs in the request and not only in the code.

For the keyboard, turning pages alone would be a half measure, because the player could see the second page and still need the mouse to open anything on it. I therefore add `selectedTile`, an index into the whole tile list with -1 meaning no highlight, the same convention `selectedSuggestion` uses. The first arrow press selects the first tile of the open page whatever the direction, and later presses move from there. Enter opens the highlighted tile, and with no highlight it falls through to the default handling as before.

The movement is easiest to reason about if the pages lie side by side, so a column number runs across all of them. Right from the last column of page 0 then lands in the first column of page 1 in the same row. Up, Down and the outer left and right edges are clamped and do not wrap, which matches how the wheel stops at the first and last page.

The short last page is the case that needs care. With 15 tiles, Right from index 8 aims at row 2 of page 1, which is index 15, while the last valid index is 14. Clamping to 14 would throw the highlight into the third column, so I step up by whole rows, which gives 12: first column, second row. Down from 12 also aims at 15 and comes back to 12, so the highlight stays put. A last page with fewer tiles than columns could make that stepping fall back onto the previous page, so the method returns without moving in that case.

The keys must not interfere with typing. The arrow and Enter handling applies only while the search box is unfocused, so a focused box keeps Left and Right for its cursor and its own handling for the rest. Page Up and Page Down work in either state, because a single-line field has no natural use for them. The arrows currently reach the superclass when the box is unfocused, where they probably move widget focus; taking them over is intended, and Tab is still passed on there.

All page changes should go through one method, so the wheel handler now calls `showPage` as well. It clamps exactly as the old assignment did, so wheel results are the same: from page 0, scrolling up asks for -1 and stays on 0. When the page really changes it also drops the highlight, since a selected tile on a hidden page would let Enter open something the player cannot see. Likewise, the tile-opening code moves into `openTile`, so click and Enter share the rule that `onClick` takes precedence over `pageId`.

The highlight is drawn after the frame, because the frame is meant to cover the grid edges and could hide parts of a border in the outer cells. It is hidden while the search box has focus, so the screen never suggests that Enter will open a tile when it would in fact submit the search. Other code constructs this screen with a parent and reuses `PageTile`, and neither the constructor nor that class changes.

Tests should pin the movement and the hit areas, as those hold the arithmetic. With 15 tiles, Right from 8 gives 12 on page 1, Left from 12 gives 5 on page 0, and Down from 12 stays at 12. For a two-page bar, offsets 0 to 11 mean the previous page, 12 to 22 page 0, 23 to 33 page 1, 34 to 45 the next page, and 46 is outside. It is also worth checking that Left and Right still move the text cursor in a focused box, and that turning the page clears the highlight.

@@ -3,10 +3,11 @@
  * field above it that offers up to five suggestions from WikiSearchState. Init builds the text
  * field, whose change listener keeps query in step and rebuilds suggestions; ticks keep asking the
  * server for the search index until it arrives, throttled by a countdown. Rendering draws the
- * cells, cropped tile images and labels, the frame, back icon and search chrome, then the vanilla
- * widgets, then the suggestion popup lifted above everything, and finally a tooltip for the
- * hovered tile. Mouse and keyboard handlers share query, selectedSuggestion and tilePage with
- * rendering, and clicks are tested against the popup before the back icon and tiles beneath it.
+ * cells, cropped tile images and labels, the frame, back icon, tile highlight, pager and search
+ * chrome, then the vanilla widgets, then the suggestion popup lifted above everything, and finally
+ * a tooltip for the hovered tile. Mouse and keyboard handlers share query, selectedSuggestion,
+ * tilePage and selectedTile with rendering, and clicks are tested against the popup before the
+ * back icon, pager and tiles.
  */
 package com.dorsalio.deltaclient.gui.wiki
 
@@ -69,10 +70,15 @@
     private var searchRequestRetryTicks = 0
 
     /**
-     * Zero-based page of the tile grid, changed only by scrolling and clamped to the existing
-     * pages.
+     * Zero-based page of the tile grid, changed only through showPage, which clamps it to the
+     * existing pages.
      */
     private var tilePage = 0
+    /**
+     * Index into pageTiles of the keyboard-highlighted tile, always on the open page; -1 means no
+     * highlight.
+     */
+    private var selectedTile = -1
 
     /**
      * Slots are numbered row-major, so slot 4 sits in column 1, row 1: x = originX + 18 + 103 and
@@ -202,6 +208,15 @@
             textureHeight = BACK_ICON_TEXTURE_HEIGHT,
         )
 
+        // Drawn over the frame so outer cells show a complete border; hidden while the search box
+        // has focus, because Enter then submits the search.
+        if (selectedTile >= 0 && searchBox?.method_25370() != true) {
+            val hx = cellX(selectedTile % PAGE_SIZE)
+            val hy = cellY(selectedTile % PAGE_SIZE)
+            drawBorder(context, hx, hy, hx + CELL_WIDTH, hy + CELL_HEIGHT, SEARCH_GREEN)
+        }
+        renderPager(context, mouseX, mouseY)
+
         // Search field chrome over the baked shell. The vanilla widget supplies the text cursor.
         val sx = x + SEARCH_X
         val sy = y + SEARCH_Y
@@ -259,9 +274,105 @@
         return null
     }
 
-    /**
-     * Left clicks are checked in a fixed order: suggestion row, popup area, back icon, tile;
-     * anything else, and other buttons, go to the default handling.
+    /** A tile's own onClick takes precedence over opening a page by pageId. */
+    private fun openTile(tile: PageTile) {
+        searchBox?.method_25365(false)
+        if (tile.onClick != null) tile.onClick.invoke(this) else DeltaClient.openWikiPage(tile.pageId)
+    }
+
+    // ---- Page navigation ----
+
+    /**
+     * Clamps to the existing pages; an actual page change drops the highlight, so Enter never
+     * opens a tile on a hidden page.
+     */
+    private fun showPage(page: Int) {
+        val target = page.coerceIn(0, pageCount() - 1)
+        if (target == tilePage) return
+        tilePage = target
+        selectedTile = -1
+    }
+
+    /**
+     * Moves the highlight as if the pages lay side by side, so leaving a page sideways enters the
+     * next one in the same row. With 15 tiles, Right from index 8 aims at the missing index 15 and
+     * settles one row higher, on 12.
+     */
+    private fun moveTileSelection(columnStep: Int, rowStep: Int) {
+        // The first press only places the highlight, whatever its direction.
+        if (selectedTile < 0) {
+            selectedTile = tilePage * PAGE_SIZE
+            return
+        }
+        val slot = selectedTile % PAGE_SIZE
+        val column = (tilePage * COLUMNS + slot % COLUMNS + columnStep).coerceIn(0, pageCount() * COLUMNS - 1)
+        val row = (slot / COLUMNS + rowStep).coerceIn(0, ROWS - 1)
+        val page = column / COLUMNS
+        var index = page * PAGE_SIZE + row * COLUMNS + column % COLUMNS
+        while (index > pageTiles.lastIndex) index -= COLUMNS
+        // The column has no tile on this page, so the highlight stays where it is.
+        if (index < page * PAGE_SIZE) return
+        showPage(page)
+        selectedTile = index
+    }
+
+    /**
+     * An arrow at each end and one dot segment per page; two pages give 2 * 12 + 2 * 11 = 46.
+     */
+    private fun pagerWidth(): Int = 2 * PAGER_ARROW_W + pageCount() * PAGER_DOT_STEP
+    private fun pagerX(): Int = originX + (MENU_WIDTH - pagerWidth()) / 2
+
+    /**
+     * The page a click at this point opens, or null outside the pager; an arrow with no further
+     * page yields the open page.
+     */
+    private fun pagerTargetAt(mouseX: Int, mouseY: Int): Int? {
+        if (pageCount() < 2) return null
+        val offset = mouseX - pagerX()
+        val top = originY + PAGER_Y
+        if (offset !in 0 until pagerWidth() || mouseY !in top until top + PAGER_H) return null
+        val target = when {
+            offset < PAGER_ARROW_W -> tilePage - 1
+            offset >= pagerWidth() - PAGER_ARROW_W -> tilePage + 1
+            else -> (offset - PAGER_ARROW_W) / PAGER_DOT_STEP
+        }
+        return target.coerceIn(0, pageCount() - 1)
+    }
+
+    /** Draws the page arrows and dots; a single page needs no pager. */
+    private fun renderPager(context: class_332, mouseX: Int, mouseY: Int) {
+        val pages = pageCount()
+        if (pages < 2) return
+        val left = pagerX()
+        val right = left + pagerWidth()
+        val top = originY + PAGER_Y
+        context.method_25294(left, top, right, top + PAGER_H, SEARCH_BG)
+        drawBorder(context, left, top, right, top + PAGER_H, SEARCH_BORDER)
+        drawPagerArrow(context, "<", left, top, tilePage > 0)
+        drawPagerArrow(context, ">", right - PAGER_ARROW_W, top, tilePage < pages - 1)
+
+        // Hovering an arrow also lights the dot of the page it would open.
+        val hovered = pagerTargetAt(mouseX, mouseY)
+        for (page in 0 until pages) {
+            val dx = left + PAGER_ARROW_W + page * PAGER_DOT_STEP + (PAGER_DOT_STEP - PAGER_DOT_SIZE) / 2
+            val dy = top + (PAGER_H - PAGER_DOT_SIZE) / 2
+            val color = when (page) {
+                tilePage -> SEARCH_GREEN
+                hovered -> -1
+                else -> SEARCH_BORDER
+            }
+            context.method_25294(dx, dy, dx + PAGER_DOT_SIZE, dy + PAGER_DOT_SIZE, color)
+        }
+    }
+
+    private fun drawPagerArrow(context: class_332, arrow: String, x: Int, y: Int, enabled: Boolean) {
+        val inset = (PAGER_ARROW_W - field_22793.method_1727(arrow)) / 2
+        context.method_51433(field_22793, arrow, x + inset, y + 2, if (enabled) -1 else SEARCH_BORDER, false)
+    }
+
+    /**
+     * Left clicks are checked in a fixed order: suggestion row, popup area, back icon, pager,
+     * tile; anything else, and other buttons, go to the default handling.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
@@ -281,10 +392,14 @@
                 method_25419()
                 return true
             }
+            pagerTargetAt(mouseX.toInt(), mouseY.toInt())?.let { page ->
+                // Unfocusing the box hides the popup and hands the arrow keys to the grid.
+                searchBox?.method_25365(false)
+                showPage(page)
+                return true
+            }
             tileAt(mouseX.toInt(), mouseY.toInt())?.let { tile ->
-                searchBox?.method_25365(false)
-                // A tile's own onClick takes precedence over opening a page by pageId.
-                if (tile.onClick != null) tile.onClick.invoke(this) else DeltaClient.openWikiPage(tile.pageId)
+                openTile(tile)
                 return true
             }
         }
@@ -300,8 +415,8 @@
         val onBackground = mouseX >= x && mouseX < x + MENU_WIDTH && mouseY >= y && mouseY < y + MENU_HEIGHT
         if (!onBackground) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
         // Scrolling down, a negative amount, moves forward; scrolling up from page 0 gives -1,
-        // which clamps back to 0.
-        tilePage = (tilePage + if (verticalAmount < 0.0) 1 else -1).coerceIn(0, pageCount() - 1)
+        // which showPage clamps back to 0.
+        showPage(tilePage + if (verticalAmount < 0.0) 1 else -1)
         return true
     }
 
@@ -335,6 +450,26 @@
                 }
             }
         }
+        // The page keys mean nothing to a single-line box, so they work with or without focus.
+        when (keyCode) {
+            GLFW.GLFW_KEY_PAGE_UP -> { showPage(tilePage - 1); return true }
+            GLFW.GLFW_KEY_PAGE_DOWN -> { showPage(tilePage + 1); return true }
+        }
+        // A focused box keeps the arrow keys for its cursor and the suggestion list.
+        if (searchBox?.method_25370() != true) {
+            when (keyCode) {
+                GLFW.GLFW_KEY_LEFT -> { moveTileSelection(-1, 0); return true }
+                GLFW.GLFW_KEY_RIGHT -> { moveTileSelection(1, 0); return true }
+                GLFW.GLFW_KEY_UP -> { moveTileSelection(0, -1); return true }
+                GLFW.GLFW_KEY_DOWN -> { moveTileSelection(0, 1); return true }
+                GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    pageTiles.getOrNull(selectedTile)?.let { tile ->
+                        openTile(tile)
+                        return true
+                    }
+                }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
@@ -533,10 +668,20 @@
         private const val CELL_HEIGHT = 56
         private const val GRID_LEFT = 18
         private const val GRID_TOP = 26
+        private const val ROWS = 3
         /**
          * Three rows of three, so nine tiles per page.
          */
-        private const val PAGE_SIZE = COLUMNS * 3
+        private const val PAGE_SIZE = COLUMNS * ROWS
+        /**
+         * The grid ends at 26 + 3 * 56 = 194, so the pager fits the strip below it, inside the
+         * 207-pixel menu.
+         */
+        private const val PAGER_Y = 195
+        private const val PAGER_H = 11
+        private const val PAGER_ARROW_W = 12
+        private const val PAGER_DOT_STEP = 11
+        private const val PAGER_DOT_SIZE = 5
         private const val EMPTY_TILE_COLOR = 0xFF15161B.toInt()
 
         private const val BACK_ICON_X = 311
